Decoding and rotating photos costs more than it needs to. Photos stored sideways are decoded against a screen box in the wrong orientation, and the unrotated copy is kept in memory after rotation. Scrubbing can load a bitmap per frame, so both costs repeat.

loadBitmap always passes viewWidth and viewHeight to BitmapUtils.decodeFile. Only after decoding does it read the orientation with PhotoConverter.readRotation and, for a non-zero degree, build a rotated copy with Bitmap.createBitmap. For a photo stored with a 90 or 270 degree rotation, the stored pixels lie across the screen's orientation. The decode target is then compared against the wrong sides, which probably makes the decoder keep more pixels than the upright picture needs on screen.

The rotation step has a second cost. createBitmap allocates a new bitmap, and the decoded source stays alive until the garbage collector reclaims it. This path runs from renderFrame whenever bitmap is null, and again after a failed decode. It also runs from the photo task and from getFirstFrame, not only on the scrubbing path.

My plan is to read the rotation before decoding. For a quarter turn, meaning degree % 180 != 0, I swap the target so the stored image is measured against viewHeight by viewWidth. Once it is rotated, it matches the screen box. A 180 degree turn keeps the target as it is. After rotating, I recycle the decoded source, but only if createBitmap returned a different object, because it may return its input. The source is a local that nothing else holds, so recycling it is safe. The returned bitmap and the null-on-failure contract that renderFrame and PhotoTask rely on stay as they are.

For example, take a 1080 by 1920 screen and a photo with rotation 90. Today the decoder is asked for 1080 by 1920. With the change it is asked for 1920 by 1080, which matches the stored orientation, and the rotated result then fits the portrait screen. With rotation 0 or 180 the target stays 1080 by 1920.

One edge case: when the decode fails, the orientation has already been read, and null is still returned. The header comment and the comment inside loadBitmap both need to describe the oriented target. A test should check that a rotated photo still comes back with its width and height swapped, and that a missing file still yields the placeholder.

@@ -2,7 +2,7 @@
  * Shows a photo message for a fixed 2000 ms with a fade-in and fade-out. start() launches
  * PhotoTask, which loads the picture if needed, advances position and finishes the render.
  * renderFrame serves scrubbing by setting position from a fraction and loading the same bitmap.
- * Both use loadBitmap, which decodes at screen size and applies the photo's rotation, and
+ * Both use loadBitmap, which decodes at screen size for the upright photo and applies its rotation, and
  * updateAlpha, which writes the fade into frame.progress.
  */
 package com.nordafen.im;
@@ -121,20 +121,29 @@
     }
 
     Bitmap loadBitmap(String path) {
-        // The screen size is passed as the decode target, and a null result is returned as is.
-        Bitmap bmpPic = BitmapUtils.decodeFile(path, viewWidth, viewHeight);
+        // The recorded orientation is read first so a quarter turn can swap the decode target.
+        int degree = PhotoConverter.readRotation(message.media.path);
+        boolean quarterTurn = degree % 180 != 0;
+        int targetWidth = quarterTurn ? viewHeight : viewWidth;
+        int targetHeight = quarterTurn ? viewWidth : viewHeight;
+
+        // The screen size, in the stored orientation, is the decode target; a null result is returned as is.
+        Bitmap bmpPic = BitmapUtils.decodeFile(path, targetWidth, targetHeight);
 
         if (bmpPic == null) {
             return null;
         }
 
-        // Rotates by the recorded orientation.
-        int degree = PhotoConverter.readRotation(message.media.path);
         // A non-zero degree yields a new rotated bitmap; e.g. 90 swaps its width and height.
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
-            bmpPic = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(), bmpPic.getHeight(), matrix, false);
+            Bitmap rotated = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(), bmpPic.getHeight(), matrix, false);
+            // The unrotated source is no longer needed once a separate copy exists.
+            if (rotated != bmpPic) {
+                bmpPic.recycle();
+            }
+            bmpPic = rotated;
         }
 
         return bmpPic;
